Each doctor row's second line shows the work phone number but never its extension, and never the work fax. Both are already parsed from the provider data. Staff who need to dial an extension or send a fax have to look elsewhere. The row should show both when present.

When building a provider entry, the code walks `party_phone_faxes` and looks at two entry types. For a `PHONEFAXTYPE_WORK` entry it stores `formattedPhoneNumber`, `extensionPhoneNumber` and `phoneNumberID`, then appends only the formatted number to `subLabel`. For a `PHONEFAXTYPE_WORKFAX` entry it stores `formattedFaxNumber`, `extensionFaxNumber` and `faxNumberID`, and `subLabel` is left alone. The extension and fax values are collected, but none of them reaches the text the list row shows. `subLabel` is the only detail text `buildRowItems` passes to each `ListItem`.

The fix belongs in `buildProviderEntry` rather than in `buildRowItems`. `removeProvider` and `refreshProvider` rebuild rows from the cached `ProviderInfo` objects, and other screens such as the doctor info and provider detail screens also call `buildProviderEntry`. Building the text there keeps every path consistent. A non-empty extension goes on the phone line, after the number and a localized "ext." word. A non-empty fax number gets its own line: a localized "Fax" label, a colon, the number, and its extension if there is one. The fax line follows the same rule as the phone line, so a newline is added only when `subLabel` already holds text. `getLocalizedString` is used the way the file already uses it, so the label probably falls back to the key text when no translation exists.

Lines are appended in array order, so a fax entry listed before the phone puts the fax line first. I accept that rather than reordering the entries. An empty extension or an empty fax number adds nothing, so providers without them look as they do today. The primary care label is appended after the phone loop and its span start `idx` is taken after all these appends, so the black bold styling still covers only that label. The comment describing what gets appended to `subLabel` has to be corrected. A test should pin the exact `subLabel` string for phone-only data, phone plus extension, fax-only data, and a provider with no specialty.

Take specialty "Cardiology", work phone "(555) 010-2000" with extension "12", and work fax "(555) 010-2001" with no extension. Today `subLabel` is "Cardiology \n(555) 010-2000". With the change it becomes "Cardiology \n(555) 010-2000 ext. 12\nFax: (555) 010-2001". A provider with only a fax and no specialty goes from an empty `subLabel` to "Fax: (555) 010-2001".

@@ -99,8 +99,8 @@
                     data = arr.optJSONObject(i);
 
                     // Only work phone and work fax entries are read; a later entry of the same
-                    // type overwrites the stored number fields, but every work phone is appended
-                    // to subLabel.
+                    // type overwrites the stored number fields, but every work phone and every
+                    // non-empty work fax is appended to subLabel in array order.
                     if (data.optString("phone_fax_type_cd").equals("PHONEFAXTYPE_WORK"))
                     {
                         p.formattedPhoneNumber = data.optString("formatted_phone_number");
@@ -113,12 +113,28 @@
                             p.subLabel.append("\n");
 
                         p.subLabel.append(p.formattedPhoneNumber);
+
+                        // A non-empty extension follows the number on the same line.
+                        if (!p.extensionPhoneNumber.isEmpty())
+                            p.subLabel.append(" ").append(GardafenSdk.analytics.getLocalizedString("ext.")).append(" ").append(p.extensionPhoneNumber);
                     }
                     else if (data.optString("phone_fax_type_cd").equals("PHONEFAXTYPE_WORKFAX"))
                     {
                         p.formattedFaxNumber = data.optString("formatted_phone_number");
                         p.extensionFaxNumber = data.optString("extension");
                         p.faxNumberID = data.optString("party_phone_fax_id");
+
+                        // A work fax gets its own labelled line; as with the phone, the newline
+                        // goes in only when something precedes it.
+                        if (!p.formattedFaxNumber.isEmpty())
+                        {
+                            if (!p.subLabel.toString().isEmpty())
+                                p.subLabel.append("\n");
+
+                            p.subLabel.append(GardafenSdk.analytics.getLocalizedString("Fax")).append(": ").append(p.formattedFaxNumber);
+                            if (!p.extensionFaxNumber.isEmpty())
+                                p.subLabel.append(" ").append(GardafenSdk.analytics.getLocalizedString("ext.")).append(" ").append(p.extensionFaxNumber);
+                        }
                     }
                 }
             }
